The built-in share channels can have their icon, title, index and English name overridden at run time, and each override applies to the whole process. There is no way back: the built-in value is lost once it is overwritten, so a temporary icon or title stays until the process ends, unless the caller knows the original and sets it again.

Make it possible to return a channel to its built-in values, for one attribute, for the whole channel, or for all built-in channels together. Channels that nobody resets must behave exactly as today.

CommonShareType is an enum whose constants carry mutable state. Each constant receives an icon resource id, a title, an index and an English name through its constructor, and all four land in public non-final fields that setters can also write. The comment above the fields already warns that enum constants are single shared instances, so a write is seen by every user in the process. What is missing is the other half of that feature, a way to undo the write.

The cause is simple: the declared values exist only as constructor arguments. Once the constructor has copied them into iconResId, title, index and enName, those fields are the sole record, and the first setter call destroys it. The override is really used, too: ShareService calls setIconResId on TYPE_WX_CIRCLE with a new resource id. After that call nothing in the enum knows which drawable the channel was declared with.

A caller could work around this by reading the current value before overriding it and writing it back later. That only captures whatever is there at that moment, which may already be someone else's override, and it makes each caller hold state for a shared object. Repeating the literals at the call site is worse, because the titles and indexes would then live in two places and drift apart. The enum is the one place that sees the declared values, so it should be the one to remember them.

I therefore keep a second, private final copy of each of the four values, assigned in the constructor from the same arguments. The existing public fields stay public, mutable and under the same names, since other code may read or write them directly. Turning them private or final would be cleaner in the abstract, but it would break callers for no benefit to this feature. Replacing the setters with some separate override layer would also change how direct field writes behave, so I leave that alone.

For the operations themselves I want the granularity to match the setters. A screen that changes a title for a while should be able to undo the title without wiping an icon that another part of the program set on purpose at startup. So each of the four setters gets a matching reset: resetIconResId, resetTitle, resetIndex and resetEnName. On top of those, resetToDefaults calls all four for one channel, and the static resetAllToDefaults walks values() and does the same for every constant.

Take TYPE_SINA_WB, declared with index 3. Today, after setIndex(9) the index field holds 9, and the only way to get 3 again is for someone to know that number and pass it to setIndex. With the new members, defaultIndex still holds 3 after setIndex(9), and resetIndex() copies it back, so index is 3 once more. The title, icon and English name of that channel are not touched by that call.

The icon case on TYPE_WX_CIRCLE works the same way, with one detail worth noting. Its declared icon is R.drawable.share_sv_main_share_weixin_circle, and the constructor stores the id it is given in both iconResId and defaultIconResId. After setIconResId(newResId) the first holds newResId and the second still holds the declared id. If setTitle is then called with another title, resetIconResId() restores only the drawable, while resetToDefaults() restores the drawable and the declared title together, along with index 1 and SHARE_TYPE_WX_CIRCLE.

Several edge cases fall out without extra code. Two overrides in a row do no harm, because the default is taken from construction and not from the value before the last write. A direct write to a public field is undone just as a setter call is, since the reset assigns the same field. Resetting a channel that was never changed assigns the value it already has. A null title passed to setTitle is also reversible, because the stored default never depends on what the setters receive.

A reset is as global as an override, and that needs saying in the comments. resetAllToDefaults in particular also drops the icon that ShareService may have put on TYPE_WX_CIRCLE, so it suits a full return to the built-in look and not a local cleanup. Nothing calls any of the resets automatically, so a program that ignores them keeps its overrides as before. As for threads, the fields are plain ones today and the resets are plain assignments as well; they give no stronger visibility than the setters do, and I do not want to suggest otherwise.

Some comments need adjusting along the way. The one above the constants says that indexes run from 1 to 5 and that each enName is one of the SHARE_TYPE_* strings; with setters around, that describes only the declared state, so it should say so and point to the resets. The field comment should mention that a reset reaches every user too, and the file's opening summary can state that the built-in values may be overridden and restored.

A test should override all four attributes of one constant, call a single reset, and check that only that attribute returns while the other three keep their overrides. It should then check that resetToDefaults brings back the rest, that a second override before a reset still leads to the declared value, and that resetAllToDefaults covers changes on at least two different constants. Because the constants are shared, such a test should finish with resetAllToDefaults so that no override leaks into the next case.

@@ -2,7 +2,8 @@
  * Contract for one share destination: success and failure callbacks, a doShareAction entry point
  * that takes the model and a result callback, data release, and an English name. IShareTypeEnum
  * describes how a channel is shown: icon, title, index and English name. CommonShareType provides
- * five built-in channels, each tied to one of the string constants declared here.
+ * five built-in channels, each declared with one of the string constants below. Their values can be
+ * overridden at run time and reset to the built-in ones.
  */
 package com.ximalaya.ting.android.shareservice.base;
 
@@ -41,20 +42,35 @@
 
     enum CommonShareType implements IShareTypeEnum{
         /**
-         * Indexes run from 1 to 5 in declaration order, and each constant's enName is one of the
-         * SHARE_TYPE_* strings.
+         * As declared, indexes run from 1 to 5 in declaration order, and each constant's enName is
+         * one of the SHARE_TYPE_* strings. The setters override these built-in values, the reset
+         * methods bring them back.
          */
         TYPE_WX_CIRCLE(R.drawable.share_sv_main_share_weixin_circle, "微信朋友圈",1,SHARE_TYPE_WX_CIRCLE), TYPE_WX(R.drawable.share_sv_main_share_weixin, "微信好友",2,SHARE_TYPE_WX_FRIEND), TYPE_SINA_WB(R.drawable.share_sv_main_share_weibo, "新浪微博",3,SHARE_TYPE_SINA_WB), TYPE_QQ(R.drawable.share_sv_main_share_qq_friend,"QQ好友",4,SHARE_TYPE_QQ), TYPE_QZONE(R.drawable.share_sv_main_share_qq_zone,"QQ空间",5,SHARE_TYPE_QZONE);
 
         /**
          * Enum constants are single shared instances, so these public fields and setters change a
-         * channel's values for every user in the process.
+         * channel's values for every user in the process. A reset reaches every user as well.
          */
         public int iconResId;
         public String title;
         public int index;
         public String enName;
+
+        /**
+         * The values the channel was declared with. They are never changed, so a reset works no
+         * matter how often the fields above were overwritten.
+         */
+        private final int defaultIconResId;
+        private final String defaultTitle;
+        private final int defaultIndex;
+        private final String defaultEnName;
+
         CommonShareType(int iconResId, String title,int index,String enName) {
+            this.defaultIconResId = iconResId;
+            this.defaultTitle = title;
+            this.defaultIndex = index;
+            this.defaultEnName = enName;
             this.iconResId = iconResId;
             this.title = title;
             this.index = index;
@@ -85,16 +101,64 @@
             this.iconResId = iconResId;
         }
 
+        /**
+         * Puts back the built-in icon and leaves the other values as they are.
+         */
+        public void resetIconResId() {
+            this.iconResId = defaultIconResId;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Puts back the built-in title and leaves the other values as they are.
+         */
+        public void resetTitle() {
+            this.title = defaultTitle;
         }
 
         public void setIndex(int index) {
             this.index = index;
         }
 
+        /**
+         * Puts back the built-in index and leaves the other values as they are.
+         */
+        public void resetIndex() {
+            this.index = defaultIndex;
+        }
+
         public void setEnName(String enName) {
             this.enName = enName;
+        }
+
+        /**
+         * Puts back the built-in English name and leaves the other values as they are.
+         */
+        public void resetEnName() {
+            this.enName = defaultEnName;
+        }
+
+        /**
+         * Puts back all built-in values of this channel.
+         */
+        public void resetToDefaults() {
+            resetIconResId();
+            resetTitle();
+            resetIndex();
+            resetEnName();
+        }
+
+        /**
+         * Puts back all built-in values of every channel, including overrides made elsewhere in
+         * the process.
+         */
+        public static void resetAllToDefaults() {
+            for (CommonShareType type : values()) {
+                type.resetToDefaults();
+            }
         }
     }
 
